The pager only copes with one finger. If the finger driving a swipe is lifted while another finger stays on the screen, the pager keeps tracking a pointer that no longer exists. The next move or release then asks the event for a position it does not have, and a swipe that should settle can fail. A second finger put down during a drag is also ignored. Any finger still on the screen should be able to carry on the drag without a jump, and the fling decision on release should still see the whole distance dragged.

Today the pager keeps one `activePointerId`, set from pointer 0 on ACTION_DOWN and cleared in `endDrag`. Every later position comes from `MotionEventCompat.getPointerIndex(ev, activePointerId)` followed by `MotionEventCompat.getX(ev, index)`. This happens in `checkStartDrag`, in the dragging branch of ACTION_MOVE in `onTouchEvent`, and in ACTION_UP when computing `totalDelta`. None of these places looks at the index before using it. Nothing anywhere reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through both `onInterceptTouchEvent` and `onTouchEvent` untouched, apart from being fed to the velocity tracker.

So take two fingers on the pager where the first one, the tracked one, is lifted. The following ACTION_MOVE events carry only the second finger, and `activePointerId` names a pointer that is gone. The compat lookup probably returns -1 for a missing id, as the framework's own lookup does. Passing -1 to `getX` then fails. The same happens on the final ACTION_UP from the remaining finger, which is exactly the event that should pick a target page and settle. Even where it does not fail, the drag has frozen on a dead pointer, and the velocity on release is read for that dead pointer's id. This is a real gap in the pager's own touch handling, not a general robustness concern.

What I want follows the usual platform behaviour. When a new finger goes down during a gesture, it takes over. When the tracked finger lifts while another stays down, one of the remaining fingers takes over. In both cases the page must not jump. The page only ever moves by `lastMotionX - x` in `performDrag`, so a handover only has to set `lastMotionX` to the new finger's x. The next move then continues from the page's current scroll position. I put this in one small helper that changes `activePointerId` and the motion anchors together. `onTouchEvent` uses it for ACTION_POINTER_DOWN with the action's index. A second helper for ACTION_POINTER_UP checks whether the lifting pointer is the tracked one and, if so, hands over to index 1 or 0, whichever is not lifting.

The fling test is the subtle part. On release, `totalDelta` is the release x minus `initialMotionX`, and `determineTargetPage` needs its absolute value above `flingDistance`. If I only reset `lastMotionX` on a handover, `totalDelta` would mix the old finger's start with the new finger's end. That is meaningless and could be hundreds of pixels either way. If I reset `initialMotionX` to the new finger, a long drag finished by a short flick of the second finger would fall under the distance test and be treated as a slow release. So while dragging I shift `initialMotionX` by the same amount the anchor jumps, `x - lastMotionX`. The distance already covered, `lastMotionX - initialMotionX`, then stays the same relative to the new finger.

An example: the press was at 100 and the page has been dragged until `lastMotionX` is 300. A second finger lands at 500. `initialMotionX` becomes 300 and `lastMotionX` becomes 500. If that finger lifts again at 500, `totalDelta` is 200, as if the first finger had been lifted where it was. Without the shift, the same release would give 400 from an origin the second finger never touched. Under the present lines it gives nothing useful at all, because the tracked id is the first finger's.

Before a drag has started, things are simpler and should start over. `checkStartDrag` compares the move against `lastMotionX` and `initialMotionY`. Neither means anything for a different finger, so in that state the helper sets `initialMotionX`, `lastMotionX` and `initialMotionY` all to the new finger. The slop and the "twice as far sideways as vertical" test then apply to the new finger alone. I leave `isUnableToDrag` alone. A gesture already judged vertical stays with the parent, which matches the intent stated in the comments.

`onInterceptTouchEvent` needs the ACTION_POINTER_UP case too. Before the pager has decided to drag, events that a page has taken reach the pager only through the intercept, so a tracked finger lifting there would still leave a dead id for the next `checkStartDrag`. Once `isBeingDragged` is true, the intercept returns true early and `onTouchEvent` gets the event, so the pointer-up handling there covers the dragging case. I do not add ACTION_POINTER_DOWN to the intercept. A second finger before a drag has begun need not steal the decision, and the first finger keeps measuring the slop. That is also the common platform behaviour.

For the action index I use `ev.getActionIndex()` straight from the platform `MotionEvent` the file already imports. `MotionEventCompat` offers nothing the file already calls for this. The pointer-up helper also checks `ev.getPointerCount() < 2` before picking the other index, so a malformed event with one pointer cannot pick index 1.

I also add guards where the index is used, because a handover cannot help when the tracked pointer is missing for a reason the pager never saw. `checkStartDrag` returns early when the index is negative, since there is nothing to measure. The dragging branch of ACTION_MOVE skips `performDrag` in that case, leaving the page where it is. ACTION_UP uses `lastMotionX`, the last x actually applied to the scroll, as the release position. The target page is then still chosen from a sane distance, and the page still settles through `setCurrentItemInternal` with `always` true instead of failing halfway through a release. Velocity is still read for `activePointerId`. After a handover that is the finger that actually moved last, and its own history since it went down is what the tracker holds for it.

I considered resetting the velocity tracker on each handover. The tracker already keeps history per pointer id, though. Clearing it would also drop the event that was just added at the top of `onTouchEvent`, so the flick that follows would be measured from fewer samples. I leave it alone.

Nothing visible to callers changes for one-finger use. The listener gets the same page selections, offsets and states. `setCurrentItem`, `a(int, boolean)` and `b()` are untouched, and an emoji or image preview pager swiped with one finger behaves exactly as before. The only change callers could notice is that a two-finger swipe now keeps moving and settles. I also update the header comment and the comment on `activePointerId`, since the tracked pointer is no longer always the first finger from the press.

A test should pin down these cases. Press one finger, drag past the slop, put a second finger down, move only the second one: the scroll follows it with no jump at the moment it lands. Then lift the first finger and move the second: the page keeps following and nothing fails. Release after a total of more than `flingDistance` over both fingers, with enough velocity: the pager moves to the neighbouring page even if the second finger alone covered less. Lift the tracked finger before the slop is crossed, inside the intercept, then move the other one sideways by more than the slop: a drag starts, measured from where that finger was when it took over. A plain single-finger swipe must give exactly the same sequence of `a(int, float, int)` offsets as today.

@@ -6,7 +6,8 @@
  * while dragging; on release, determineTargetPage picks a page and setCurrentItemInternal settles
  * there through smoothScrollTo and computeScroll. The listener hears page selections, scroll
  * offsets and state changes; the observer re-runs dataSetChanged whenever the adapter reports a
- * change.
+ * change. One finger at a time drives a touch: a finger put down during a drag, or a finger left
+ * down when the tracked one lifts, takes over from where the page is without a jump.
  */
 package com.elmetia.support.v4.view;
 
@@ -120,7 +121,8 @@
     private float initialMotionX;
     private float initialMotionY;
     /**
-     * -1 means no pointer is being tracked.
+     * The pointer whose x drives the drag; -1 means no pointer is being tracked. It starts as the
+     * first finger and moves to a newly pressed finger, or to a remaining one when it lifts.
      */
     private int activePointerId = -1;
     private VelocityTracker velocityTracker;
@@ -563,6 +565,10 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && activePointerId != -1) {
             checkStartDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && activePointerId != -1) {
+            // A lifted tracking finger hands the gesture to one still down, so the next move
+            // measures a pointer that exists.
+            onSecondaryPointerUp(ev);
         }
         // Velocity is tracked while deciding, so a fling that starts at once is still measured.
         trackVelocity(ev);
@@ -587,7 +593,11 @@
                 checkStartDrag(ev);
             } else if (isBeingDragged) {
                 int index = MotionEventCompat.getPointerIndex(ev, activePointerId);
-                performDrag(MotionEventCompat.getX(ev, index));
+                // A pointer missing from the event has no position to follow; the move is skipped
+                // and the page stays where it is.
+                if (index >= 0) {
+                    performDrag(MotionEventCompat.getX(ev, index));
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (isBeingDragged) {
@@ -600,8 +610,11 @@
                 int currentPage = scrollX / width;
                 float pageOffset = (float) (scrollX - currentPage * width) / width;
                 int index = MotionEventCompat.getPointerIndex(ev, activePointerId);
-                // Measured from the press, so the fling test uses the whole gesture.
-                int totalDelta = (int) (MotionEventCompat.getX(ev, index) - initialMotionX);
+                // Measured from the press, so the fling test uses the whole gesture; after a
+                // finger change initialMotionX is shifted so the distance dragged carries over.
+                // Without the pointer in the event, the last applied x stands in for the release.
+                float upX = index >= 0 ? MotionEventCompat.getX(ev, index) : lastMotionX;
+                int totalDelta = (int) (upX - initialMotionX);
                 int nextPage = determineTargetPage(currentPage, pageOffset, velocity, totalDelta);
                 // always is true, so a release that stays on the same page still settles back into
                 // place.
@@ -614,6 +627,11 @@
                 setCurrentItemInternal(curItem, true, true, 0);
             }
             endDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag from where the page is now.
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return true;
     }
@@ -624,6 +642,10 @@
      */
     private void checkStartDrag(MotionEvent ev) {
         int index = MotionEventCompat.getPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            // The tracked pointer is not in this event, so no distance can be measured yet.
+            return;
+        }
         float x = MotionEventCompat.getX(ev, index);
         float dx = x - lastMotionX;
         float xDiff = Math.abs(dx);
@@ -674,6 +696,39 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Hands the gesture to the pointer at index. While dragging, the page stays where it is and
+     * the distance already dragged is kept for the fling test; before a drag, the slop and the
+     * vertical check start over from the new finger.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float x = MotionEventCompat.getX(ev, index);
+        if (isBeingDragged) {
+            // Press at 100 dragged to 300, new finger at 500: initialMotionX becomes 300, so a
+            // release at 500 still counts 200 px.
+            initialMotionX += x - lastMotionX;
+        } else {
+            initialMotionX = x;
+            initialMotionY = MotionEventCompat.getY(ev, index);
+        }
+        // The next performDrag measures from here, so the handover itself scrolls nothing.
+        lastMotionX = x;
+        activePointerId = MotionEventCompat.getPointerId(ev, index);
+    }
+
+    /**
+     * When the lifting finger is the tracked one, a finger that stays down takes over; any other
+     * finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerCount() < 2 || MotionEventCompat.getPointerId(ev, index) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting pointer, so the first other index is one that stays.
+        switchActivePointer(ev, index == 0 ? 1 : 0);
     }
 
     /**
